Grid cells built with any type other than 1 have an image and text sized in density-independent units, but the spacing around the image and under the title is fixed in raw pixels. The same cell therefore looks loose on low-density screens and cramped on high-density ones. The spacing should scale with the screen like the image does, and 480 dpi devices should keep the spacing they have now. This style should also be applied once per cell, not again on every bind, because it never changes. Cells of type 1 must look exactly as they do today.

The fault is in the branch of getView that handles every type except 1. It sizes the image with Utils.dip2px(context, 36) on both sides, then calls imageParams.setMargins(0,45,0,45) and textParams.setMargins(0,0,0,30). setMargins takes pixels, so the image grows with the screen density while the space around it does not. The comment above those lines already admits that the margins skip dip2px.

Some numbers show the effect. At density 2, 36dp is 72 pixels, so the image and its two margins take 72 + 45 + 45 = 162 pixels, or 81dp. At density 3 the image is 108 pixels and the total is 198, or 66dp. At density 4 the image is 144 pixels and the total is 234, which is only 58.5dp. One cell thus has three different proportions, and the denser the screen, the tighter it gets. The 30 pixels under the title drift the same way: 15dp, 10dp and 7.5dp.

The margins need dp values, and I have to choose them, because a pixel count does not say which density it was meant for. Passing 45 and 30 straight to dip2px would be the smallest change in the text, but at density 3 it would give margins of 135 and 90 pixels, three times today's. Dividing by 3 gives exactly 15dp and 10dp, whole numbers that sit well beside the 36dp image. That the layout was first tuned at that density is only probable, but the choice has a firm benefit either way: 480 dpi screens keep their spacing.

With 15dp and 10dp, the density 2 cell has 30 pixel margins around its 72 pixel image, 132 in total, which is 66dp. At density 3 the margins are 45 and the total stays 198. At density 4 they become 60 and the total is 264, again 66dp. The space under the title becomes 20, 30 and 40 pixels. At fractional densities the result depends on how dip2px rounds, so a pixel of difference may appear there, just as it can for the image size already.

The second part is where the styling happens. Today that branch builds two LayoutParams objects, sets them, and sets the text size and colour every time a cell is bound, including recycled cells during a scroll. Converting the margins in place would add more dip2px calls to each bind. None of that work depends on position: the type is fixed for the adapter's life, as its comment says, so a cell that was styled when it was inflated still has the right style when it comes back as convertView.

So I move the styling into a private helper, styleCompactCell, called from the convertView == null path right after the two views are looked up, and only when type is not 1. What remains for each bind is the title text and the image load. Those two statements are identical in both branches today, so the branch in the binding part disappears and one copy serves both styles. Keeping the test as type != 1 matters, because the present else covers every other value, not only 2.

The order of operations holds up. On a fresh cell the layout params are set before displayImage runs, as they are now, so an image loader that looks at the target view's size still finds the same 36dp params. On a recycled cell the params are already in place from the first time. Setting new params on each bind also requests a layout each time; after the change only setting the title or the picture can do so.

I considered putting the spacing in a second layout resource chosen by type. That would be a reasonable design, but the image size, text size and colour are all set in code here, and splitting the style between code and a resource for the sake of two margins would make it harder to follow. Named constants for the four measures, each with its unit in the name, address the actual slip: a bare 45 next to a converted 36 is easy to read as the same unit.

For callers, the constructor and setServices keep their signatures. FunctionFragment passes 1, so its cells never reach the helper and keep the inflated layout. HomeFragment passes 2 for its tools grid, and that is where the new spacing shows: rows get shorter below density 3 and taller above it. If that grid sits in a container of fixed height, the taller rows at density 4 still have to be checked there, 30 pixels more around the image and 10 more under the title.

Two comments become false and need mending. The header says the other types are restyled on each bind, which becomes once at inflation. The note on type explains that the styling never has to be undone on a recycled cell; that reason still holds, but it now also carries the fact that the styling is not repeated, so I say so. The remark about raw pixel margins goes away with the fault it described.

A test should inflate a cell with type 2 and check that the image's top and bottom margins equal dip2px of 15 and the title's bottom margin equals dip2px of 10, ideally at densities 2, 3 and 4. It should then pass that cell back as convertView for another position and check that the title changes while the LayoutParams instances stay the same. A third case with type 1 should confirm that the params from the inflated layout are left alone.

@@ -2,8 +2,8 @@
  * Binds a list of Services to grid cells that show a title and a thumbnail loaded from
  * Api.IMAGE_ADDRESS plus the thumb path. The type given at construction picks one of two styles. A
  * type of 1 keeps the inflated layout as is, and any other value resizes the image and restyles
- * the text on each bind. setServices replaces the backing list, and getCount reports zero until it
- * is set.
+ * the text once, when a cell is inflated, with its sizes and margins given in dp or sp.
+ * setServices replaces the backing list, and getCount reports zero until it is set.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -26,6 +26,18 @@
 
 public class TitleGridAdapter extends BaseAdapter {
 
+	/** Side of the square image in a restyled cell. */
+	private static final int COMPACT_IMAGE_DP = 36;
+
+	/** Space above and below the image in a restyled cell. */
+	private static final int COMPACT_IMAGE_MARGIN_DP = 15;
+
+	/** Space below the title in a restyled cell. */
+	private static final int COMPACT_TITLE_MARGIN_DP = 10;
+
+	/** Text size of the title in a restyled cell. */
+	private static final int COMPACT_TITLE_SP = 15;
+
 	private LayoutInflater mInflater;
 	
 	protected Context context;
@@ -33,8 +45,8 @@
 	List<Services> services;
 	
 	/**
-	 * Fixed for the adapter's life, so every cell takes the same branch in getView. The restyling
-	 * in the other branch never has to be undone on a recycled cell.
+	 * Fixed for the adapter's life, so every cell gets the same style. The restyling is done when
+	 * a cell is inflated and never has to be repeated or undone on a recycled cell.
 	 */
 	int type;
 	
@@ -71,34 +83,38 @@
 			convertView = mInflater.inflate(R.layout.adapter_titlegrid, null);
 			holder.mPic = (ImageView)convertView.findViewById(R.id.image);
 			holder.mTitle = (TextView) convertView.findViewById(R.id.title);
+			if(type != 1){
+				styleCompactCell(holder);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(type == 1){
-			holder.mTitle.setText(services.get(position).title);
-			Utils.displayImage(Api.IMAGE_ADDRESS+services.get(position).thumb, holder.mPic);
-		}else{
-
-			// The image is 36dp square, but its 45 top and bottom margins and the text's 30 bottom
-			// margin are passed as raw pixels without dip2px.
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(Utils.dip2px(context, 36),Utils.dip2px(context, 36));
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageParams.setMargins(0,45,0,45);
-			holder.mPic.setLayoutParams(imageParams);
-			textParams.setMargins(0,0,0,30);
-			holder.mTitle.setLayoutParams(textParams);
-			// setTextSize with a bare number is taken in sp.
-			holder.mTitle.setTextSize(15);
-			holder.mTitle.setTextColor(context.getResources().getColor(R.color.txt_color));
-			
-			holder.mTitle.setText(services.get(position).title);
-	        Utils.displayImage(Api.IMAGE_ADDRESS+services.get(position).thumb, holder.mPic);
-		}
+		holder.mTitle.setText(services.get(position).title);
+		Utils.displayImage(Api.IMAGE_ADDRESS+services.get(position).thumb, holder.mPic);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Restyles a newly inflated cell for every type but 1. setMargins takes raw pixels, so the
+	 * margins go through dip2px just like the image size.
+	 */
+	private void styleCompactCell(ViewHolder holder){
+		int imageSize = Utils.dip2px(context, COMPACT_IMAGE_DP);
+		int imageMargin = Utils.dip2px(context, COMPACT_IMAGE_MARGIN_DP);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize,imageSize);
+		imageParams.setMargins(0,imageMargin,0,imageMargin);
+		holder.mPic.setLayoutParams(imageParams);
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(0,0,0,Utils.dip2px(context, COMPACT_TITLE_MARGIN_DP));
+		holder.mTitle.setLayoutParams(textParams);
+		// setTextSize with a bare number is taken in sp.
+		holder.mTitle.setTextSize(COMPACT_TITLE_SP);
+		holder.mTitle.setTextColor(context.getResources().getColor(R.color.txt_color));
 	}
 
 	private final class ViewHolder{
